On devices that use a wired connection, such as TV boxes, the network monitor says there is no network even when Ethernet is up and the internet is reachable. Ethernet should count as an available network and be reported as its own connection type.

Today getConnectivityStatus only recognises two kinds of active network: ConnectivityManager.TYPE_WIFI maps to TYPE_WIFI and ConnectivityManager.TYPE_MOBILE maps to TYPE_MOBILE. Every other active network falls through to TYPE_NOT_CONNECTED, and the comment on the codes says so outright for Ethernet. isNetworkAvailable treats TYPE_NOT_CONNECTED as false. On a wired device, the broadcast receiver therefore reports the network as unavailable. Meanwhile the DNS checker can still report the internet as available, so the two signals contradict each other.

The cleanest fix is a third connected code, TYPE_ETHERNET, set to 3, checked against ConnectivityManager.TYPE_ETHERNET. That keeps getConnectivityStatus as the single place that classifies networks. isNetworkAvailable needs no logic change, because it already treats anything other than TYPE_NOT_CONNECTED as available. I considered folding Ethernet into TYPE_WIFI so that callers see only the existing codes. That would misreport the link type to anyone who reads the code to decide things like streaming quality. A separate value is more honest, and callers that only test against TYPE_NOT_CONNECTED keep working.

Callers will notice one change: getConnectivityStatus can now return 3. Code that switches on the returned value and only handles 0, 1 and 2 should probably be checked, though the class itself only compares against TYPE_NOT_CONNECTED. The receiver already listens for CONNECTIVITY_ACTION, which fires for Ethernet changes too, so no filter change is needed. Several comments become false and must be mended: the comment on the codes, the one in isNetworkAvailable, and the class header's description of what counts as a network.

As an example, take a device whose only active network is Ethernet. Today getConnectivityStatus returns 0 and isNetworkAvailable returns false. The receiver then calls OnSlingNetworkStatus(false) on first report and SlingClientExtended.setNetworkStatus(false). After the change, getConnectivityStatus returns 3, isNetworkAvailable returns true, and both receive true. A Wi-Fi network still returns 1 and no active network still returns 0. A test should pin down that the Ethernet type yields TYPE_ETHERNET and counts as available, and that an unrecognised type such as Bluetooth still yields TYPE_NOT_CONNECTED.

@@ -1,5 +1,5 @@
 /*
- * Tracks two things and reports changes in each: whether a Wi-Fi or mobile network is active,
+ * Tracks two things and reports changes in each: whether a Wi-Fi, mobile or Ethernet network is active,
  * through a broadcast receiver for connectivity and Wi-Fi state actions, and whether the internet
  * is reachable, through callbacks from the shared CheckForDNSServerConnectivity instance.
  * startNetworkMonitoring stores the callback, makes this object the checker's listener, then calls
@@ -40,11 +40,12 @@
 
     /**
      * Codes returned by getConnectivityStatus; an active network of any other type, such as
-     * Ethernet, is reported as TYPE_NOT_CONNECTED.
+     * Bluetooth, is reported as TYPE_NOT_CONNECTED.
      */
     public static int TYPE_NOT_CONNECTED = 0;
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
+    public static int TYPE_ETHERNET = 3;
 
     public SlingNetworkMonitorImpl(Context mainActivity)
     {
@@ -61,6 +62,9 @@
 
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
                 return TYPE_MOBILE;
+
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
+                return TYPE_ETHERNET;
         }
         return TYPE_NOT_CONNECTED;
     }
@@ -156,7 +160,7 @@
     @Override
     public boolean isNetworkAvailable()
     {
-        // A Wi-Fi or mobile connection counts as available; anything else gives false.
+        // A Wi-Fi, mobile or Ethernet connection counts as available; anything else gives false.
         int connectivityStatus = getConnectivityStatus(_appContext);
 
         if (connectivityStatus == TYPE_NOT_CONNECTED)
